Pressing the system Back button on the account-opening confirmation screen only closes that screen. The user can land on the step underneath, although the application is already finished. Back should lead to the same place as the screen's own watchlist button: the main screen on its first tab, with the finished steps gone. The watchlist button and the call icon should keep working as they do now.

The screen already knows where a finished applicant should go. The R.id.btnGoToWatchlist branch of onDebouncedClick builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets three extras, starts it and calls finish(). That route is tied to one tap, though. System Back never reaches a click listener, so it probably falls through to the inherited behaviour, which by default just finishes the activity. SubscPackActivity opens this screen with a plain startActivity and an Intent without flags, and ESignRevampActivity also starts from a plain Intent. Unless those activities finish themselves, which still has to be checked, Back puts the user in front of a completed step.

I move the navigation into a private goToWatchlist function and call it from both the button branch and an onBackPressed override. Copying the Intent into the override would be shorter to write, but the flags and the extras could then drift apart between the two exits. Swallowing Back altogether would also keep the user out of the old steps, but a button that does nothing feels broken. Calling finishAffinity would close the flow without showing the main screen, which is not what the watchlist button promises.

I prefer overriding onBackPressed to registering a callback on the dispatcher. The base class may have its own onBackPressed, and an override here takes effect whatever that one does. The override deliberately does not call super, because the default handling is exactly what I want to replace. The cost is that onBackPressed is deprecated on recent platforms, and an app that opts in to predictive back would have to move this to a callback.

Take a user who arrives from SubscPackActivity while that activity is still in the task. Today Back finishes the confirmation screen and shows SubscPackActivity again. With the new lines Back starts MainActivity with key_is_redirection_attempted true, bottom_bar_position 0 and extra_inside_calling true, and the task is cleared. A second Back from there does not return to account opening. A tap that reaches the btnGoToWatchlist branch sends the same Intent with the same flags and extras before and after, and the imgCall branch still calls showCallBackSheet.

The click path is debounced and Back is not, so a quick second press could launch MainActivity twice. Checking isFinishing in the override covers that, since goToWatchlist ends with finish(). While the callback sheet is open, its own window probably takes the first Back and closes only the sheet, which is worth confirming by hand. A UI test should press Back on this screen and assert that one MainActivity Intent goes out with both flags and the three extras. It should then assert the same for the watchlist button, so that the two exits stay identical.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Account opening is complete here, so Back leaves the same way as the watchlist button. The
+     * super call is left out on purpose: it would reveal the finished step beneath this screen.
+     */
+    override fun onBackPressed() {
+        // Back is not debounced, so a quick second press must not launch MainActivity again.
+        if (!isFinishing) {
+            goToWatchlist()
+        }
+    }
+
+    private fun goToWatchlist() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Clearing the task removes this screen and everything beneath it, so Back from
+        // MainActivity does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("key_is_redirection_attempted", true)
+        intent.putExtra("bottom_bar_position", 0)
+        intent.putExtra("extra_inside_calling", true)
+
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * The sheet is added under the class's simple name as its fragment tag.
      */
     private fun showCallBackSheet() {
@@ -114,17 +138,7 @@
         override fun onDebouncedClick(v: View) {
             when (v.id) {
                 R.id.btnGoToWatchlist -> {
-                    val intent = Intent(this@CongratulationRevampActivity, MainActivity::class.java)
-                    // Clearing the task removes this screen and everything beneath it, so Back
-                    // from MainActivity does not return here.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("key_is_redirection_attempted", true)
-                    intent.putExtra("bottom_bar_position", 0)
-                    intent.putExtra("extra_inside_calling", true)
-
-                    startActivity(intent)
-                    finish()
+                    goToWatchlist()
                 }
                 R.id.imgCall -> {
                     showCallBackSheet()
